The start command can only ever show the launcher screen. It takes the manifest's launcher entry, so checking any other activity's layout means temporarily editing the manifest or this class.

I want the same dump and screenshot for any activity of the app, chosen on the command line, for example mvn test -Dtest=Launch -Dlaunch.activity=.SomeActivity. Names should be written as in the manifest: fully qualified, starting with a dot, or bare.

Without the property, the behaviour must stay exactly as it is today: the launcher activity, the same printout and target/launch.png.

Today start asks the package manager for the launch intent of the app's own package. It reads the class name from that intent's component, loads the class with Class.forName and hands both to Robolectric.buildActivity. Everything after that works on whatever activity came out: the view dump through print, the bitmap and the PNG. Nothing in that later code depends on the activity being the launcher. The only thing tying the tool to one screen is where the intent comes from.

So the natural seam is the intent. If start gets its intent from a small helper, the rest of the method stays untouched. The helper returns the launch intent when no name is asked for, and otherwise an explicit intent for the named class. The class name is still read back from intent.getComponent(), so the launcher path and the named path go through the same Class.forName and asSubclass(Activity.class) lines. A name that is not an activity fails on asSubclass with a ClassCastException. A name that does not exist fails in Class.forName with a ClassNotFoundException that names the class. Both are clear enough for a developer tool, so I add no extra checking.

I considered a JUnit parameter or a second test method per screen, but that does not scale. The tool is run by hand with -Dtest=Launch, so a system property on the same command line fits best. Surefire passes -D user properties through to the test JVM. I call it launch.activity rather than just activity, so it is unlikely to collide with another property and reads as belonging to this command.

Names should be typed the way they appear in a manifest. In the helper, a name starting with a dot gets the app's package prepended, a name with no dot at all gets the package and a dot prepended, and anything else is taken as fully qualified. The package comes from app.getPackageName(), the same value the launch intent lookup already uses. The intent is built as new Intent(Intent.ACTION_MAIN).setClassName(app, className). ACTION_MAIN matches what a launch intent carries, and setClassName with a context sets the component to the app's own package, so getComponent().getClassName() yields exactly the resolved name.

An empty property value should behave like no property at all. A bare -Dlaunch.activity= with nothing after it would otherwise resolve to the package name plus a dot and fail confusingly. The helper therefore treats null and the empty string the same and falls back to the launch intent. That keeps the default run identical: same intent, same class, same output file.

The local variable launcher is now a misnomer, since it may hold any activity. I rename it to started inside start. That touches the buildActivity call and the "Started" println, but the printed text stays the same, because it still prints getSimpleName and the title. The file-header comment says start "resolves and sets up the launcher activity", and the class Javadoc describes only the launcher, so both need to mention the property or they become false.

Here are two examples, assuming the package is com.bravovel.writearabicwords. With no property, the helper returns getLaunchIntentForPackage exactly as before. The started class is whatever the manifest's launcher entry names, and the output is unchanged. With -Dlaunch.activity=.WordActivity, the helper builds the name com.bravovel.writearabicwords.WordActivity. Class.forName loads it (assuming such an activity exists), setup runs it, its decor view is printed and target/launch.png now shows that screen. Before this change the same command would have ignored the property and shown the launcher.

The output file name stays target/launch.png whichever activity runs. Changing it would be a second feature and would surprise anyone who opens that file. An activity that needs extras in its intent may still fail to set up, and passing extras is beyond this change. I describe the property as choosing an activity, not as building arbitrary intents. The default path should keep working exactly as now, and a dotted, a bare and a fully qualified name for the same activity should all start the same class.

@@ -1,6 +1,7 @@
 /*
  * Boots the app as a device would, through the package manager's launch intent, then dumps the
- * screen it started. start resolves and sets up the launcher activity, then walks its decor view
+ * screen it started. start resolves and sets up the launcher activity, or the activity named by the
+ * launch.activity system property when one is given, then walks its decor view
  * with print. print recurses depth first and writes one line per visible view. The decor view is
  * then drawn into a bitmap of its own laid-out size.
  */
@@ -27,7 +28,9 @@
 /**
  * The start command (mvn test -Dtest=Launch), left out of the test run: Robolectric plays the
  * device, the manifest's launcher entry picks the activity, and its screen is printed and saved
- * as target/launch.png.
+ * as target/launch.png. Another activity is started instead with -Dlaunch.activity=Name, where the
+ * name is written as in the manifest: fully qualified, starting with a dot, or bare, the last two
+ * taken as relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +39,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        Intent intent = intentFor(app, System.getProperty("launch.activity"));
+        Class<? extends Activity> started =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the activity through create, start and resume and makes it visible, so the
         // decor view is laid out and has the non-zero width and height that createBitmap below
         // needs.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
 
-        System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("Started " + started.getSimpleName() + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         print(decor);
 
@@ -55,6 +58,24 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/launch.png");
+    }
+
+    /**
+     * The intent that starts the named activity, or the app's launch intent when the name is null or
+     * empty. A name starting with a dot, or holding no dot at all, is taken as relative to the app's
+     * package, as in the manifest; any other name as fully qualified.
+     */
+    private static Intent intentFor(Application app, String name) {
+        if (name == null || name.isEmpty())
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String className;
+        if (name.startsWith("."))
+            className = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0)
+            className = app.getPackageName() + "." + name;
+        else
+            className = name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, className);
     }
 
     private static void print(View view) {
